After someone scrolls down a child's transactions and picks another filter, the new history opens at the old scroll position, so its newest entries can start off screen. Choosing a filter should show the resulting list from the top, while rotating the device still keeps the reader's place.

The screen creates one `listState` with `rememberLazyListState()`, outside `AnimatedContent`, so that the scroll position and the top bar elevation derived from it stay a single state. When a filter is picked, `onFilterClick` only hides the sheet and calls `viewModel.loadChildTransactionHistory(filterItem.dashboardId)`. Nothing there touches `listState`, so the position belonging to the previous history carries over to the next one. That position means nothing in a different list, and a reader who picks a filter expects to begin at its first entry.

I want the reset to follow the user's choice, not the arrival of data. Scrolling to the top whenever a loaded list appears would be simpler, but it would probably also fire when the screen is recreated, and so discard the position that `rememberLazyListState()` restores. Instead I count filter picks in `filterSelectionCount` and key a `LaunchedEffect` on it, which calls `listState.scrollToItem(0)` once the count is above 0. The effect sits beside `listState`, outside the animated content, so it is not cancelled if the list is swapped for another state while the history loads. A jump fits better than an animated scroll, because the old content is about to be replaced anyway.

A counter serves better than storing the chosen `dashboardId`, since picking the same filter twice starts a load both times and should reset the position both times. I keep it in plain `remember`: after a configuration change it is 0 again, the effect does nothing, and the restored position survives. With a saved count, the effect would run again on recreation and scroll to the top. If the load fails, the position has already been reset, which is harmless because the reader has asked for a different history.

Suppose the list is at item 40 with an offset of 12 pixels when a filter is picked. At present the state still holds 40 and 12, so a long new history opens there, and a shorter one opens near its end. With the change, the count goes from 0 to 1 and the state moves to item 0 at offset 0, so the top bar elevation derived from it settles back as well. A test should scroll down, pick a filter and expect the first item to be visible, then repeat this with the same filter. It should also check that recreating the screen after a pick and some further scrolling keeps the position.

@@ -98,6 +98,19 @@
     // from it, stay a single state rather than one per animated state.
     val listState = rememberLazyListState()
 
+    // Counts filter picks, so that each one restarts the effect below, even when the same filter is
+    // picked again. It is not saveable on purpose: after a configuration change it is 0 again and
+    // the restored scroll position is left alone.
+    var filterSelectionCount by remember { mutableStateOf(0) }
+
+    // The position reached in the previous history means nothing in the newly picked one, so every
+    // pick moves the list back to the top.
+    LaunchedEffect(filterSelectionCount) {
+        if (filterSelectionCount > 0) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // Null when no dispatcher owner is provided; the top bar content receives it as is.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val analytics = LocalAnalytics.current
@@ -194,9 +207,10 @@
                         )
 
                         if (showFiltersBottomSheet) {
-                            // The sheet is hidden before the view model loads the clicked
-                            // filter's history.
+                            // The scroll reset is requested and the sheet is hidden before the view
+                            // model loads the clicked filter's history.
                             val onFilterClick = { filterItem: FiltersListItem.SectionFilters.FilterItem ->
+                                filterSelectionCount++
                                 showFiltersBottomSheet = false
                                 viewModel.loadChildTransactionHistory(filterItem.dashboardId)
                             }
